Callers of PrettyDialogAlert can change the message but not the button. The generic error dialog shows only text, so a screen whose request failed cannot offer a retry, and the buttons of the other dialogs have fixed behaviour. Let a caller give the dialog's main button its own label and click behaviour, and choose whether the click closes the dialog. In the generic error dialog this should make a button appear. It should also be possible to return to the standard button when an instance is reused. Dialog types without a button may ignore the request, and callers who ask for nothing must see no difference.

The class takes a message through setMsg and a type through buildDialog, and those are the only two things a caller can influence before the dialog exists. The message has an optional field, msg, and when it is null the section keeps the text from the layout. The button has no equivalent. Whatever the chosen section does with its button is decided inside this class.

The gap is most obvious for GENERIC_ERROR. That section reuses the insufficient-coins content and hides its earn button, so the user gets a message and nothing to press. Several screens build exactly this type after a failure, for example by calling setMsg(error) and then buildDialog("genericError"). For a failed load the natural next step is a retry, and the dialog has no place for it.

The bid sections have a milder form of the same problem. The success button and try_again_bid only cancel the dialog, so the screen is not told directly that the user pressed the button rather than tapping outside. The insufficient-coins button always opens the coins screen and leaves the dialog open. Each default is sensible, but none of them can be replaced through this class.

A caller can work around this today, because buildDialog returns the AlertDialog and its views can be looked up after it is shown. That ties the screen to ids such as earn_coins_btn and to the fact that the generic error borrows a button from another section. Keeping that knowledge here is the reason for the shared layout, so the option belongs beside setMsg.

I store the request as one nullable buttonAction holding the label, the closing choice and the callback. Three separate fields would allow half-configured states, such as a label without a click. The label is mandatory, because in the generic error section the button being revealed is the earn-coins one, and its layout text would probably be wrong for a retry.

There are two places where the request could be applied: inside every section method, or once after the when in setUpUI. I prefer the single place. The section methods continue to wire their defaults, and applyButtonAction then overrides the text, visibility and click listener. Because a view holds only one click listener, the later setOnClickListener call replaces the default instead of running next to it. The order matters, since showGenericError hides the button and the override has to make it visible afterwards.

The mapping from type to button sits in findMainButton. SHOW_INSUFFICIENT_COINS and GENERIC_ERROR share earn_coins_btn, the two bid types with chances have their own buttons, and ADD_MONEY_WITH_MESG uses add_money_btn. The remaining two sections, the completed quiz and the unique bid without chances, have no main button that this class knows about. For them, and for an unknown type, the lookup returns null and the request is ignored. Creating a view in code would mean guessing at the layout's styling, so I document the limit instead.

Closing needs some care. The handler reads alertDialog at click time, and that field always refers to the most recently built dialog. If the callback ran first and built another dialog with the same instance, closing afterwards would close the new one. I therefore close the dialog before running the callback. I use dismiss rather than cancel, so a cancel listener set by the screen does not treat a retry as the user backing out.

Closing is the default because it suits a retry, but the standard insufficient-coins button leaves its dialog open. A caller who only wants a different destination there may want to preserve that, so closeOnClick can be false. The callback is the last parameter, which lets callers pass it as a trailing lambda.

Take setMsg("No connection") followed by buildDialog("genericError"). At present the when calls showGenericError, the earn button is hidden, and only "No connection" is offered to the user. With the new code and no button request, buttonAction is null, the let block is skipped, and the result is the same. If the caller also asks for the label "Retry" with a reload callback, the same section is prepared, then earn_coins_btn gets the text "Retry", becomes visible, and a click dismisses the dialog and runs the reload.

Now take "showInsufficientCoins" with the label "Buy coins" and closeOnClick set to false. Today the button opens the coins screen and the dialog stays. With the request in place the button reads "Buy coins", a click runs only the caller's callback, and the dialog still stays. The standard jump to the coins screen does not happen, because its listener has been replaced. For "showQuizCompleted" the same request changes nothing, since findMainButton returns null.

Reuse of an instance is the other edge. The message persists between builds, and the button request behaves the same way for consistency. A leftover retry on the next, unrelated dialog would be worse than a leftover message, though, because it runs code. For that reason clearButtonAction restores the standard button for later builds. A dialog that is already built keeps its request, since the listener captures the ButtonAction object passed in rather than reading the field again.

Several comments describe button behaviour as unconditional: the success case, the failure case, the coins button and the generic error's hidden button. Each becomes false once a caller can replace the button, so each needs to state that condition. The file's opening comment should also say that the request is read during the build, because calling it after buildDialog has no effect on that dialog, just as with setMsg.

Tests should pin down that a generic error without a request still hides earn_coins_btn, and that one with a request shows it with the given label. They should check that a click closes the dialog before the callback runs, that closeOnClick = false leaves it showing, and that the default handler does not run as well. A build after clearButtonAction should have the standard button again, and a quiz-completed build with a request should succeed without error. These need inflated views, so they probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * an optional message with setMsg, then calls buildDialog with one of the companion constants; the
  * chosen setUp method hides the other sections, swaps the top image, fills the section's message
  * view and wires its buttons. The message is read only while the dialog is being built, so setMsg
- * must come first. The built dialog is kept in alertDialog so button handlers can close it later.
+ * must come first. A caller can also replace the label and click of the section's main button with
+ * setButtonAction; that is read at the same time, so it must come before buildDialog as well. The
+ * built dialog is kept in alertDialog so button handlers can close it later.
  */
 package app.norvenix.norvenix.Widets
 
@@ -43,6 +45,20 @@
      * When null, each section keeps the message text from the layout.
      */
     private var msg: String? = null
+    /**
+     * When null, each section keeps its standard button, or none if it shows none.
+     */
+    private var buttonAction: ButtonAction? = null
+
+    /**
+     * What a caller wants the main button to say and do. Kept as one object so that a label never
+     * exists without its click.
+     */
+    private class ButtonAction(
+        val label: String,
+        val closeOnClick: Boolean,
+        val onClick: () -> Unit
+    )
 
     /**
      * Types are compared by string equality in setUpUI, so any string with the same value selects
@@ -81,6 +97,33 @@
     }
 
     /**
+     * Gives the main button of the next built dialogs its own label and click, in place of the
+     * section's standard ones. GENERIC_ERROR normally has no button and shows one when this is set.
+     *
+     * SHOW_QUIZ_COMPLETED and SHOW_BID_UNIQUE_NO_CHANCES have no main button, so they ignore it.
+     * Like the message, it stays set for later buildDialog calls, until clearButtonAction.
+     *
+     * @param label text shown on the button
+     * @param closeOnClick whether a click closes the dialog before onClick runs
+     * @param onClick runs on every click of the button
+     */
+    fun setButtonAction(
+        label: String,
+        closeOnClick: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        buttonAction = ButtonAction(label, closeOnClick, onClick)
+    }
+
+    /**
+     * Brings back the standard buttons for dialogs built from now on. A dialog that is already
+     * built keeps the button it was given.
+     */
+    fun clearButtonAction() {
+        buttonAction = null
+    }
+
+    /**
      * No else branch: an unknown type leaves every section in the visibility the layout gives it.
      */
     private fun setUpUI(parent: View, dialogType: String) {
@@ -93,11 +136,44 @@
             ADD_MONEY_WITH_MESG -> addMoneyWithMsgShow(parent)
             GENERIC_ERROR -> showGenericError(parent)
         }
-    }
-
-
-    /**
-     * Success case; its button only cancels the dialog.
+        buttonAction?.let { applyButtonAction(parent, dialogType, it) }
+    }
+
+    /**
+     * Must run after the section is set up, so that the caller's label, visibility and click win
+     * over the standard ones. Does nothing for a type without a main button.
+     */
+    private fun applyButtonAction(parent: View, dialogType: String, action: ButtonAction) {
+        val button = findMainButton(parent, dialogType) ?: return
+        button.text = action.label
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            // Close first: onClick may build a new dialog, which would then be in alertDialog
+            if (action.closeOnClick) {
+                alertDialog?.dismiss()
+            }
+            action.onClick()
+        }
+    }
+
+    /**
+     * GENERIC_ERROR shares its section, and so its button, with SHOW_INSUFFICIENT_COINS. Returns
+     * null for the sections that have no main button and for unknown types.
+     */
+    private fun findMainButton(parent: View, dialogType: String): TextView? {
+        val buttonId = when (dialogType) {
+            SHOW_BID_UNIQUE_WITH_CHANCES -> R.id.bid_again_btn_tv
+            SHOW_BID_NOT_UNIQUE_WITH_CHANCES -> R.id.try_again_bid
+            SHOW_INSUFFICIENT_COINS, GENERIC_ERROR -> R.id.earn_coins_btn
+            ADD_MONEY_WITH_MESG -> R.id.add_money_btn
+            else -> return null
+        }
+        return parent.findViewById<TextView>(buttonId)
+    }
+
+
+    /**
+     * Success case; its button only cancels the dialog, unless setButtonAction replaces the click.
      */
     private fun showBidUniqueWithChances(parent: View) {
         parent.findViewById<LinearLayout>(R.id.content_bid_unique_with_chances).setVisible()
@@ -131,7 +207,8 @@
     }
 
     /**
-     * Failure case; try_again_bid only cancels the dialog.
+     * Failure case; try_again_bid only cancels the dialog, unless setButtonAction replaces the
+     * click.
      */
     private fun showBidNotUniqueWithChances(parent: View) {
         parent.findViewById<LinearLayout>(R.id.content_bid_unique_with_chances).setVisibilityGone()
@@ -150,7 +227,8 @@
 
     /**
      * Leaves content_bid_unique_no_chances and add_money_dialog as the layout has them. The button
-     * opens the coins screen without closing the dialog.
+     * opens the coins screen without closing the dialog. With setButtonAction, the caller's click
+     * runs instead and the caller chooses whether the dialog closes.
      */
     private fun showInsufficientCoins(parent: View) {
         parent.findViewById<LinearLayout>(R.id.content_quiz_completed).setVisibilityGone()
@@ -168,7 +246,8 @@
 
     /**
      * Reuses the insufficient-coins section and image but hides its earn button, so only the
-     * message shows.
+     * message shows. When setButtonAction was called, applyButtonAction shows the button again
+     * with the caller's label and click.
      */
     private fun showGenericError(parent: View) {
         parent.findViewById<LinearLayout>(R.id.content_quiz_completed).setVisibilityGone()
